Each kind of trip service keeps its dates in differently named strings, so anything that wants to say when a service takes place has to know every kind and assemble the text itself. Any service should offer its dates as one ready line: start and end joined by " - ", or a single date where both ends match or only one is filled in. A flight should run from its first leg's departure to its last leg's arrival. Trains and flight legs should also give departure and arrival as date plus time. Where there is no date, callers should get null.

The trip detail content is meant to arrive at the UI as finished strings, and the header comment leans on sealed types so that a `when` over them can be exhaustive. That works well for drawing a card per kind, but it leaves one simple question without an answer on the model: when does this service happen? `TripService` declares nothing in common for its variants, so a holder of `Service.tripService` cannot ask for a date without first finding out which variant it has.

The variants do not agree on names or shape. A taxi has `startDate` and `endDate`, a hotel has a single `period`, an aeroexpress ticket has `checkInDate`, a transfer has `date`, and a train splits date and time for both ends. A flight keeps the same split per route, and a custom service has no date at all. Any compact summary would have to repeat that knowledge, along with its own rule for blanks and for equal ends.

I want the answer on `TripService` itself, as a nullable `schedule` computed by a `when (this)` over the variants. The alternative is an abstract property overridden in each variant, which would also force a new variant to supply a value. It would scatter seven small bodies through what is otherwise a plain list of fields, though, whereas one `when` shows side by side how the kinds compare. With no `else` branch it keeps the guarantee the header describes: a new variant does not compile until someone decides what its schedule is.

Another route is to pass the line into each constructor from the mapping code. That would change every constructor and let the line drift away from the dates it summarises. A getter reads the existing fields, so the constructors stay as they are, and the generated equality of the data classes does not involve it. The code that maps a trip to this state builds the variants through those constructors, and it keeps compiling unchanged.

Trains and routes need one intermediate step, because date and time live in separate strings. I give `TrainService` and `Route` a `departure` and an `arrival` that put the date before the time with a space between. They are useful on their own for a leg, and they keep the `when` branches short. The four original strings remain, since a card may well want to set time and date in different styles.

Blank strings are the main edge case. These fields are non-null, so a missing value would probably come through as an empty string, and naive interpolation would leave a dangling dash. One private helper, `joinFilled`, drops null and blank parts, removes repeats, joins what is left and returns null when nothing remains. The price is that a taxi with only an end date shows that date alone, without saying it is the end. I accept that, because the type has no label text and a stray separator reads worse.

Take a taxi with `startDate` "14 May" and `endDate` "14 May". Today a caller has to match on the taxi type and gets two separate strings, which it must compare for itself. With the property, `schedule` is "14 May", and if `endDate` is "15 May" it becomes "14 May - 15 May". A train leaving on "14 May" at "09:30" and arriving on "14 May" at "13:45" gives "14 May 09:30 - 14 May 13:45". The day appears twice there, because the two moments differ as whole strings, and I prefer that to comparing fragments of formatted text.

For a flight the line runs from the departure of the first route to the arrival of the last. With legs departing "14 May 09:30" and finally arriving "16 May 21:10", the result is "14 May 09:30 - 16 May 21:10", whatever lies between. A single leg works the same way because first and last are then the same route. An empty `routes` list yields null through `firstOrNull` and `lastOrNull` instead of throwing. This assumes the routes are in travel order, which is probably how they arrive but should be checked in the mapping; sorting here is not an option, since the dates are display strings.

The two separators become private constants beside the helper, so the joining rule is stated once. The helper sits at file level because `Route` is not itself a `TripService` and could not call an inherited member. The header comment also gains a sentence on the common line, since it is where a reader learns what the variants share.

Tests should pin down one value per variant, including null for a custom service and for a flight without routes. Beyond that I would cover equal taxi dates collapsing to one, a blank on either side leaving no separator, and a blank hotel period giving null. A train with blank times should show dates only, and a flight with three legs should ignore the middle one.

@@ -4,7 +4,8 @@
  * pairing common fields (id, optional status and explanation, price) with one sealed TripService
  * variant for its kind. Because TripViewState and TripService are both sealed, a when over either
  * can be exhaustive without an else branch, and adding a variant makes every such when fail to
- * compile until it is handled.
+ * compile until it is handled. Each variant names its dates differently, so TripService also offers
+ * them as a single schedule line that can be read without knowing the variant.
  */
 package com.solvatec.feature.tripdetail.internal.trip.feature
 
@@ -52,6 +53,27 @@
         ) {
             sealed class TripService {
 
+                /**
+                 * The dates of the service as one line, whatever its variant: a "start - end"
+                 * interval, or a single date if both ends are equal or only one is filled in.
+                 * An AirService spans from the departure of its first route to the arrival of its
+                 * last one. Null if there is no date to show.
+                 */
+                val schedule: String?
+                    get() = when (this) {
+                        is TaxiService -> joinFilled(INTERVAL_SEPARATOR, startDate, endDate)
+                        is HotelService -> joinFilled(INTERVAL_SEPARATOR, period)
+                        is TrainService -> joinFilled(INTERVAL_SEPARATOR, departure, arrival)
+                        is AirService -> joinFilled(
+                            INTERVAL_SEPARATOR,
+                            routes.firstOrNull()?.departure,
+                            routes.lastOrNull()?.arrival,
+                        )
+                        is AeroExpressService -> joinFilled(INTERVAL_SEPARATOR, checkInDate)
+                        is TransferService -> joinFilled(INTERVAL_SEPARATOR, date)
+                        is CustomService -> null
+                    }
+
                 data class TaxiService(
                     val serviceIcon: Int,
                     val title: String,
@@ -90,7 +112,17 @@
                     val arrivalTime: String,
                     val departureDate: String,
                     val arrivalDate: String,
-                ) : TripService()
+                ) : TripService() {
+
+                    /**
+                     * Date and time of each end as one string, null if both are blank.
+                     */
+                    val departure: String?
+                        get() = joinFilled(DATE_TIME_SEPARATOR, departureDate, departureTime)
+
+                    val arrival: String?
+                        get() = joinFilled(DATE_TIME_SEPARATOR, arrivalDate, arrivalTime)
+                }
 
                 /**
                  * Has no title of its own; each Route holds its own title, airport codes and
@@ -110,7 +142,17 @@
                         val arrivalTime: String,
                         val departureDate: String,
                         val arrivalDate: String,
-                    )
+                    ) {
+
+                        /**
+                         * Date and time of each end as one string, null if both are blank.
+                         */
+                        val departure: String?
+                            get() = joinFilled(DATE_TIME_SEPARATOR, departureDate, departureTime)
+
+                        val arrival: String?
+                            get() = joinFilled(DATE_TIME_SEPARATOR, arrivalDate, arrivalTime)
+                    }
                 }
 
                 data class AeroExpressService(
@@ -143,3 +185,15 @@
         }
     }
 }
+
+private const val INTERVAL_SEPARATOR = " - "
+private const val DATE_TIME_SEPARATOR = " "
+
+/**
+ * Joins the parts that hold text, skipping null, blank and repeated ones; null if none is left.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
